Every request this client makes, whether a POST or a GET, uses a fixed 1.5 second connect timeout and a fixed 60 second read timeout. Neither the client classes built on it nor their users can change them. On slow or congested mobile networks, 1.5 seconds is often too short to connect. The request then fails with a timeout and comes back as an empty body. Callers need to be able to choose both timeouts for later requests, and a nonsensical value should be rejected at once. Clients that never set anything must keep today's values.

Both request methods configure the connection inside their worker Runnable with literal values: setConnectTimeout(1500) and setReadTimeout(60000). In httpPost, the comment above those calls states the consequence. A connect taking over 1.5 s, or a read stalling past 60 s, raises SocketTimeoutException, which is logged as ES701. In that case the worker never gets a status, so the status stays at HTTP_OK. reportHttpError is never called, and the caller gets back whatever was read, usually an empty string. Nothing outside the method can influence either number, so a subclass working against a slow endpoint has no option short of copying the whole method.

I want the two timeouts to become per-instance settings. Their defaults will equal today's literals, so behaviour without configuration does not change. I will expose the defaults as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and keep the current values in private fields. A single setter, setTimeouts(connectMillis, readMillis), changes both. Plain getters report the values in effect.

The class already uses public mutable fields for apiKey, scope and the like, and I did consider that style. I chose a setter because the values need validation. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the worker, that exception would fall into the generic catch and be logged as ES704 with an empty response, far from the place where the bad value was set. A zero timeout means "no limit" to HttpURLConnection. The polling loop in the calling thread has no limit of its own, so a zero would let a caller block forever on a stalled server. For those reasons, setTimeouts accepts only positive values and otherwise throws IllegalArgumentException immediately, naming both values.

The Runnable is an anonymous inner class, so it can read connectTimeout and readTimeout from the enclosing instance directly. I don't need to copy them into final locals. The fields are written on the calling thread and read on the worker thread. Handler.post hands the Runnable through the looper's message queue, which synchronizes on enqueue and dequeue. Values set before the call are therefore visible to the worker, and I don't need volatile here. If a caller changes the timeouts while a request is running, the worker has probably already applied the old values to its connection. That is acceptable, because the setter is documented as affecting later requests.

Four spots change. The fields, constants, setter and getters go together after the handlerThread field. httpPost sets both timeouts from the fields, and httpGet does the same. The comment in httpPost that quotes 1.5 s and 60 s must be rewritten, or it would be wrong once a caller changes the values. It will now say that those numbers apply unless setTimeouts was called. The comment on the polling loop already says the wait depends on the worker's connect and read timeouts, and that stays true.

Existing subclasses call getHeaders, getToken, httpPost and httpGet without touching timeouts. For them, the requests use 1500 and 60000 exactly as now, and every return value and log code stays the same. requestToken also goes through httpPost, so it picks up whatever the instance is configured with.

Two examples. Suppose an endpoint needs about 3 seconds to accept a connection. Today httpGet logs ES701 and returns "". After setTimeouts(5000, 30000), the same call connects, reads the body and returns it. A read that stalls for 70 seconds now fails at 30 seconds instead of 60. A call of setTimeouts(0, 1000) or setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both fields untouched. The check runs before either assignment, so a half-applied update is impossible.

A test should first pin down that a new instance reports 1500 and 60000 from the getters. It should then check that setTimeouts stores both values, and that zero or a negative number in either position throws while keeping the previous pair. Against a local server that delays its accept or its response, it should also check that a configured read timeout shorter than the delay yields an empty body. A longer timeout should yield the full body.

@@ -91,6 +91,53 @@
      * 非同期処理スレッド
      */
     public HandlerThread handlerThread;
+    /**
+     * 接続タイムアウトの既定値(ミリ秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+    /**
+     * 読み込みタイムアウトの既定値(ミリ秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
+     * 接続タイムアウト(ミリ秒)
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * 読み込みタイムアウト(ミリ秒)
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 以降の httpPost / httpGet で使用するタイムアウトを設定する
+     *
+     * @param connectMillis 接続タイムアウト(ミリ秒、1以上)
+     * @param readMillis 読み込みタイムアウト(ミリ秒、1以上)
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Zero would mean no limit to HttpURLConnection, and the caller's polling loop has no
+        // limit of its own, so only positive values are accepted.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: connect="
+                    + connectMillis + " read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * @return 接続タイムアウト(ミリ秒)
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * @return 読み込みタイムアウト(ミリ秒)
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
 
     /**
     * HttpURLConnection を使う通信用メソッド
@@ -132,10 +179,11 @@
                     URL urlobj = new URL(url);
                     urlConn = (HttpURLConnection) urlobj.openConnection();
 
-                    // A connect taking over 1.5 s or a read stalling past 60 s raises
+                    // A connect taking longer than connectTimeout or a read stalling past
+                    // readTimeout (1.5 s and 60 s unless setTimeouts was called) raises
                     // SocketTimeoutException, which is logged as ES701.
-                    urlConn.setConnectTimeout(1500);
-                    urlConn.setReadTimeout(60000);
+                    urlConn.setConnectTimeout(connectTimeout);
+                    urlConn.setReadTimeout(readTimeout);
                     urlConn.setRequestMethod("POST");
                     urlConn.setUseCaches(false);
                     // Output must be enabled, or getOutputStream below refuses to supply a stream
@@ -271,8 +319,8 @@
                     URL urlobj = new URL(url);
                     urlConn = (HttpURLConnection) urlobj.openConnection();
 
-                    urlConn.setConnectTimeout(1500);
-                    urlConn.setReadTimeout(60000);
+                    urlConn.setConnectTimeout(connectTimeout);
+                    urlConn.setReadTimeout(readTimeout);
                     urlConn.setRequestMethod("GET");
                     urlConn.setUseCaches(false);
                     // A GET carries no body, so output stays disabled and no output stream is
